The "is from game center" check in the callback dispatcher always inspects the activity's own intent and ignores any params. An intent delivered later, for example to onNewIntent, cannot be checked. Callers should be able to pass the intent to check, with the current behaviour kept as the default.

Today, when callFunctionWithParamsCallBack gets FUNC_IS_FROM_GAME_CENTER, it calls GameCenterSDK.isFromGameCenter(activity, activity.getIntent()) and ignores the varargs params completely. On Android, getIntent() keeps returning the intent that first started the activity unless the activity calls setIntent. So when the game center brings an already running game to the front and the new intent arrives in onNewIntent, the adapter checks the stale launch intent. The game has no way to ask about the intent it actually received. The method already takes an Object... params, so that is the natural place for the caller to supply one.

I am keeping this to the callback dispatcher. callFunction has no params, and callFunctionWithParams has no branch for this code and no way to return a result, so an intent option there would do nothing useful. Another option is to make the caller call setIntent first. That pushes an Android lifecycle detail onto every game and changes what later getIntent() calls return. Taking the intent as an explicit argument is local and leaves the activity untouched. I also update the header comment so it no longer says only the launch intent can be checked. The change needs an import of android.content.Intent.

The rule is: if params has at least one element and params[0] is an Intent, check that intent. Otherwise fall back to activity.getIntent(). An empty varargs array, a null array, a null first element, or a first element of another type all fall back silently, so no new exception appears. Existing calls pass no extra params, so they behave exactly as before. The null-callback guard and the log line stay as they are.

Take callFunctionWithParamsCallBack(activity, 301, cb). Before and after, this checks activity.getIntent() and hands the boolean to cb. Now take callFunctionWithParamsCallBack(activity, 301, cb, newIntent), where newIntent came from the game center. Before, newIntent is ignored and the answer describes the original launch intent. After, newIntent is checked and cb gets its result. Passing a String as the first param still checks activity.getIntent(). A test should pin down both the default path and the explicit-intent path, using an activity whose own intent differs from the one passed.

@@ -1,6 +1,7 @@
 /*
  * Sends numbered extension requests from the game to the game center SDK: fetch the forum URL,
- * check whether the activity's launch intent came from the game center, launch the game center, or
+ * check whether the activity's launch intent (or an intent the caller passes) came from the game
+ * center, launch the game center, or
  * request real-name verification info. The three dispatch methods use the same codes and differ in
  * how results come back. callFunction returns a string, callFunctionWithParams returns nothing,
  * and callFunctionWithParamsCallBack hands results to a BaseCallBack. The forum URL and
@@ -10,6 +11,7 @@
 package com.sytavio.apiadapter.oppo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.nearme.game.sdk.GameCenterSDK;
@@ -112,7 +114,14 @@
     	}
     	else if(funcType == FUNC_IS_FROM_GAME_CENTER)
     	{
-    		boolean fromGameCenter = GameCenterSDK.isFromGameCenter(activity, activity.getIntent());
+    		// A caller may pass the Intent to check as the first param, for example one delivered
+    		// to onNewIntent; otherwise the activity's own intent is used.
+    		Intent intent = activity.getIntent();
+    		if(params != null && params.length > 0 && params[0] instanceof Intent)
+    		{
+    			intent = (Intent) params[0];
+    		}
+    		boolean fromGameCenter = GameCenterSDK.isFromGameCenter(activity, intent);
     		Log.d(tag, "fromGameCenter==" + fromGameCenter);
     		// With a null callback the check still runs and is logged, but the result is dropped.
     		if(callBack != null){
